The series detail grid's batch mode is hard to drive from the screen around it. The only way to select emoticons is to tap them one at a time; there is no select all or clear. The screen is never told when the selection changes, so it cannot show a live count. Replacing the emoticon list also leaves stale entries in the selection that are no longer in the grid.

The adapter should offer select all, clear and "all selected?" with a selected count. It should report every selection change with the current totals. It should keep the selection limited to the emoticons the grid actually shows.

Today batch mode is entered only by a long press outside batch mode. That clears `selectedEmoticons`, adds the pressed emoticon, sets `isBatchMode`, redraws and calls `batchModeChangeListener.onBatchModeChanged`. After that, each tap toggles one emoticon in `selectedEmoticons` and calls `notifyDataSetChanged`. `exitBatchMode` clears the list and redraws. That is the whole selection API. The only outward signal is the mode change. No callback runs when a tap adds or removes an emoticon. The activity that owns the adapter can only check `getSelectedEmoticons().size()` when it happens to act, for example before showing the collect drawer. So it cannot keep a "3 selected" label or a select-all button in step with the grid.

Selecting a whole series is also slow. With 40 emoticons the user has to long-press one and tap the other 39. A batch screen normally has a select-all action, and the adapter is the natural owner of it. It holds `emoticons`, it knows which cells are real and which are padding, and it already enforces the no-duplicates rule in the tap toggle.

There is a third gap in `setEmoticons`. It copies the new list into `emoticons` but never touches `selectedEmoticons`. If the series is reloaded while batch mode is on, the selection can keep emoticons that the grid no longer shows. Those would still be passed on when the activity hands `getSelectedEmoticons()` to the collect drawer. It can also keep the old instances of emoticons that are still there. Those instances are equal by `equals`, which is what `contains` relies on, but they may carry stale download state or paths.

I want one notification path that every selection change goes through. `BatchModeChangeListener` is an interface defined elsewhere and already implemented by the activity. Adding a method to it would break that implementation, so I add a small public nested listener on the adapter instead. It receives the selected count and the total count, and it gets its own setter. It is optional: a private helper checks it for null before calling. Callers that never set it behave exactly as they do today. The total is `emoticons.size()`, not `getCount()`. `getCount()` returns at least 28 to pad the grid, and the padding cells are invisible and can never be selected, so counting them would make "all selected" impossible for a short series.

The helper is called everywhere the selection changes: after the tap toggle, after the long press that starts batch mode, in `exitBatchMode`, and in the new select and clear operations. In the tap toggle I move `notifyDataSetChanged()` out of both branches and call it once after the `if`/`else`, followed by the selection notification. The toggle itself stays the same, including the comment about add only running when the emoticon is absent. In the long press the selection callback comes after `onBatchModeChanged`, so a listener sees the mode switch first and then the count of one.

Select all walks `emoticons` in grid order and appends each one not already in `selectedEmoticons`. Earlier picks keep their positions at the front of the list. The same `contains` check the toggle uses keeps the list free of duplicates. If batch mode is off, select all turns it on and calls `batchModeChangeListener.onBatchModeChanged(true)`. It calls the listener without a null check, the same way the long press does, and I say so in its comment. Testing `isBatchMode` before the loop means the mode listener only fires on a real transition. With an empty series there is nothing to select, so it returns without entering batch mode. Otherwise the screen would sit in batch mode with nothing it could ever select.

Clear empties the selection but stays in batch mode. The user wants to start their picks over, not leave the screen mode; leaving is still `exitBatchMode`. Outside batch mode it does nothing, because the selection is always empty there: `exitBatchMode` clears it, and the long press resets it before adding. There is also an "all selected" query. It is false for an empty series and otherwise uses `selectedEmoticons.containsAll(emoticons)`. I add a toggle built from these two so a single button can switch between select all and clear. A plain count getter lets the activity read the number without holding the list.

For `setEmoticons`, I considered `retainAll` on the selection. It would drop the missing emoticons but keep the old instances. Instead I walk the old selection in order, look each one up with `indexOf` in the new `emoticons`, and keep the instance from the new list. Then I refill `selectedEmoticons` in place. `getSelectedEmoticons()` promises to return the adapter's own list, and the activity may still hold that reference, so replacing the field with a new list would quietly cut that link. If batch mode is on, the selection listener is told, because the total may have changed even when the selection did not. Batch mode stays on even if the selection ends up empty. Whether to leave the mode is the user's or the activity's decision, and today an empty selection in batch mode is already possible by tapping every selected cell off.

Two examples. Take a series of 5 emoticons, A to E, in batch mode with B and D selected. Today, reaching all five takes three more taps and nothing outside learns the count. With the change, select all gives the order [B, D, A, C, E], the grid redraws, and the listener receives (5, 5). `getCount()` is still 28 and the 23 padding cells stay invisible and unselectable. A second example: the selection is [A, B] and `setEmoticons` is called with a fresh list [B', C] where B' equals B. Today the selection stays [A, B]. After the change it becomes [B'], and in batch mode the listener receives (1, 2).

`exitBatchMode` keeps its present order. It turns off the flag, clears the selection and redraws, and now also reports (0, n) to the selection listener. It still does not call the batch mode listener, because the activity already handles that side when it calls exit. Firing it here could double that handling. The `Constants.isViewAnimating` guard stays on the gestures only. The new operations are programmatic calls from buttons, and blocking them during an animation would just drop a deliberate action. I also extend the class comment so it describes the new operations and the notification.

A test should pin down several things. Select all appends in grid order after existing picks and never duplicates. It enters batch mode and fires the mode listener only once, on the transition. On an empty series it does nothing at all. Clear leaves batch mode on with a count of zero. The "all selected" query is false for an empty series. `setEmoticons` keeps the same list object, drops emoticons that are gone, and swaps in the new instances. Finally, the listener receives the real emoticon total and never the padded cell count.

@@ -6,6 +6,9 @@
  * with its new state. A tap shows the preview through previewInterface, or in batch mode toggles
  * the emoticon in selectedEmoticons; a long press outside batch mode starts batch mode with that
  * one emoticon. Both gestures do nothing while Constants.isViewAnimating is true.
+ * Besides the gestures, the whole series can be selected or the selection cleared at once, and an
+ * optional SelectionChangeListener hears every change of the selection with the current counts.
+ * Replacing the emoticons keeps only the selected ones that are still in the new list.
  */
 package com.bellatec.facehub.seriesDetail;
 
@@ -45,9 +48,18 @@
 
     private boolean isBatchMode = false;
     private ArrayList<Emoticon> selectedEmoticons = new ArrayList<Emoticon>();
+    private SelectionChangeListener selectionChangeListener;
 
     public void setBatchModeChangeListener(BatchModeChangeListener batchModeChangeListener) {
         this.batchModeChangeListener = batchModeChangeListener;
+    }
+
+    /**
+     * Optional; when set, it is told after every change of the selection, including entering and
+     * leaving batch mode.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public boolean isBatchMode() {
@@ -58,6 +70,7 @@
         isBatchMode = false;
         selectedEmoticons.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -66,13 +79,91 @@
      */
     public ArrayList<Emoticon> getSelectedEmoticons() {
         return selectedEmoticons;
+    }
+
+    public int getSelectedCount() {
+        return selectedEmoticons.size();
+    }
+
+    /**
+     * True when the series has emoticons and every one of them is selected. Padding cells are not
+     * counted, since they can never be selected.
+     */
+    public boolean isAllSelected() {
+        return !emoticons.isEmpty() && selectedEmoticons.containsAll(emoticons);
+    }
+
+    /**
+     * Selects every emoticon of the series. Emoticons already selected keep their place at the
+     * front of the selection and the rest follow in grid order, without duplicates. Outside batch
+     * mode this enters batch mode like a long press does, so the batch mode listener must have been
+     * set. An empty series is left untouched.
+     */
+    public void selectAll() {
+        if (emoticons.isEmpty()) {
+            return;
+        }
+        boolean entering = !isBatchMode;
+        for (Emoticon emoticon : emoticons) {
+            if (!selectedEmoticons.contains(emoticon)) {
+                selectedEmoticons.add(emoticon);
+            }
+        }
+        isBatchMode = true;
+        notifyDataSetChanged();
+        if (entering) {
+            batchModeChangeListener.onBatchModeChanged(isBatchMode);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in batch mode; use exitBatchMode to leave it. Does nothing
+     * outside batch mode, where the selection is always empty.
+     */
+    public void clearSelection() {
+        if (!isBatchMode) {
+            return;
+        }
+        selectedEmoticons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything, so a single
+     * button can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void setEmoticons(ArrayList<Emoticon> emoticons) {
         // Copies the passed list, so later changes to the caller's list don't alter the grid until
         // setEmoticons is called again.
         this.emoticons = new ArrayList<Emoticon>(emoticons);
+
+        // Keeps only selected emoticons that are still in the series, in their selection order,
+        // and swaps in the instances from the new list. The list object itself is refilled rather
+        // than replaced, since getSelectedEmoticons hands it out.
+        ArrayList<Emoticon> kept = new ArrayList<Emoticon>();
+        for (Emoticon selected : selectedEmoticons) {
+            int index = this.emoticons.indexOf(selected);
+            if (index >= 0) {
+                kept.add(this.emoticons.get(index));
+            }
+        }
+        selectedEmoticons.clear();
+        selectedEmoticons.addAll(kept);
+
         notifyDataSetChanged();
+        if (isBatchMode) {
+            notifySelectionChanged();
+        }
     }
 
     public SeriesDetailAdapter(Context context) {
@@ -176,11 +267,11 @@
                             // the list holds no duplicates.
                             if (selectedEmoticons.contains(emoticon)) {
                                 selectedEmoticons.remove(emoticon);
-                                notifyDataSetChanged();
                             } else {
                                 selectedEmoticons.add(emoticon);
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -199,6 +290,7 @@
                             isBatchMode = true;
                             notifyDataSetChanged();
                             batchModeChangeListener.onBatchModeChanged(isBatchMode);
+                            notifySelectionChanged();
                             return true;
                         }
                     }
@@ -238,4 +330,18 @@
         }
     };
 
+    /**
+     * Hears every change of the batch selection. selectedCount is the number of selected emoticons
+     * and totalCount the number of emoticons in the series, without the padding cells.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedEmoticons.size(), emoticons.size());
+        }
+    }
+
 }
